Every finished round asks for a full-screen interstitial today, because the round check always says yes. Players who finish rounds quickly see an ad after every one, and there is no way to ease off without shipping a new build. I want the ad frequency to be tunable from remote config, the same way colours, alpha values and the banner size already are. It should be possible to show an ad only every N rounds, and to require a minimum number of seconds between ads. With nothing configured, behaviour should stay exactly as it is now.

The activity answers `shouldShowInterstitialOnThisRound(int aCurrentRound)` with an unconditional `true`, and its javadoc says so plainly: an interstitial is asked for after each round. `showAdMobInterstitial` then shows a loaded ad or, if none is loaded, starts a new game and requests another. So the only thing that limits how often a player sees a full-screen ad is whether one happens to have finished loading. Short rounds mean an ad every minute or less. That is the gap: frequency is hard-coded, while almost everything else about the screen's look and behaviour is already driven by remote config.

The file already has a clear pattern for config-driven options. `parseFirebaseHighContrastFlag`, `parseClickableLetterAlphaMethod` and `parseGameButtonDisabledAlpha` each do the same steps. They read a key through `getFirebaseConfigValue` and log it with a "FIREBASE:" prefix. They ignore null or empty values, and they catch every exception so a bad value is logged rather than thrown. All of them run from `performPostFetchEvents`, after the fetch or after a failed fetch falls back to cached values. I want frequency control to fit into that same shape, so it behaves predictably for whoever maintains the config.

I am adding two settings, because they solve different halves of the same complaint. `interstitial_round_interval` is a round count: with "3", ads are asked for only on rounds that are multiples of 3. `interstitial_min_seconds` is a time gap: once an ad has actually been shown, no further ad is asked for until that many seconds have passed. A round count alone does not help a player who finishes three rounds in ninety seconds. A time gap alone does not let the config say "every other round" in a way that is easy to reason about. Both default to values that keep today's answer: interval 1 and 0 seconds.

An alternative the code itself suggests is to gate the ad inside `showAdMobInterstitial`, by starting a new game instead of showing. That path already exists for the not-loaded case. But `shouldShowInterstitialOnThisRound` is the hook the superclass provides for exactly this decision, taking the round number as an argument. Deciding there keeps the "skip" case on the superclass's normal no-ad path. Abusing the not-loaded branch would also fire an extra `requestNewInterstitial` on every skipped round. So the decision goes into the override, and the show paths only record a timestamp.

For the time gap I need a clock that is not affected by the user changing the wall-clock time. `SystemClock.elapsedRealtime()` from android.os fits: it counts from boot and only moves forward. That needs an import next to the existing `android.os.Handler` one. The timestamp lives in a new long field that starts at 0, meaning "no interstitial shown yet", so the first ad of a session is never held back by the time rule. `elapsedRealtime` is effectively never 0 at the moment an ad is shown, so 0 is safe as the "none yet" marker.

The timestamp must be recorded where an ad really goes on screen, not where one is asked for. In `showAdMobInterstitial` that is just before `mInterstitial.show()`, inside the `isLoaded()` branch. The not-loaded branch shows nothing, so it leaves the timestamp alone. `showAmazonInterstitial` has the same shape with `mAmazonInterstitial.showAd()` inside its `isReady()` branch, so I record the time there too. That way the rule holds whichever network ends up showing. The javadoc of `showAdMobInterstitial` gets a phrase saying the time is recorded, so it stays accurate.

Both parsers follow `parseGameButtonDisabledAlpha`: a null or empty value changes nothing, and `Integer.parseInt` turns non-numeric text into a `NumberFormatException`. The surrounding catch logs that and keeps the current value. On top of that they check the range. An interval below 1 would make the modulo meaningless: 0 would divide by zero, and negatives make no sense. So a value like "0" or "-2" is logged and ignored, and the interval stays 1. For the seconds, anything below 0 is logged and ignored, and 0 means no time rule at all. I do not trim whitespace, because the neighbouring parsers do not either. A value with stray spaces is logged as a failure rather than silently accepted, which matches how "game_button_disabled_alpha" behaves.

The parse calls go in `performPostFetchEvents` right after `parseFirebaseHighContrastFlag()`, so the method's own javadoc ("Flags are parsed first") remains true. Rounds can only be played once `mGameview` exists, and it is created later in that same method. So the fields are settled before `shouldShowInterstitialOnThisRound` can be called for a real round.

In the new `shouldShowInterstitialOnThisRound`, the interval test only applies when the interval is above 1. With the default of 1, `aCurrentRound % 1` is always 0 anyway, but skipping the test makes it obvious that nothing changes when the setting is unset. The time test only applies when the minimum is above 0 and an ad has been shown before. It compares `SystemClock.elapsedRealtime() - mLastInterstitialShownMillis` against `mInterstitialMinSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int. Each refusal prints a line to standard error in the file's usual style, so a skipped ad can be told apart from one that failed to load.

Some worked examples. Today, round 5 with any config returns true. Under the new lines with nothing configured, round 5 still returns true: the interval is 1, and the minimum is 0 so the time test is skipped. With "interstitial_round_interval" set to "3", rounds 3, 6 and 9 return true, while rounds 4 and 5 return false because 4 % 3 and 5 % 3 are not 0.

A timing example. With "interstitial_min_seconds" at "120", suppose an ad is shown when `elapsedRealtime()` is 1,000,000. On a later round at 1,090,000 the elapsed value is 90,000, which is below 120,000, so the answer is false. At 1,130,000 the elapsed value is 130,000, so the answer is true again. Only a shown ad resets that clock. A round where the ad was wanted but not loaded leaves it untouched, so that player is not penalised for an ad they never saw.

The round numbers come from the superclass, and I do not know whether it counts from 0 or from 1. With counting from 0, interval 3 would also allow round 0. That is probably the very first round and would probably be rare in practice, but it is worth checking in the abstract activity before relying on an exact cadence. Either way the default behaviour is unaffected. What the superclass does with a false answer is presumably to carry straight on to the next game without an interstitial; the hook would be pointless otherwise. This class does not need to change for that.

Nothing here alters the banner, the consent flow, `initializeAds` or `requestNewInterstitial`. Ads still preload exactly as before, so when an ad round does come, one is likely to be ready. The keys are new, so no existing config entry changes meaning. `getFirebaseConfigValue` keeps its signature, so the game panel's many config reads are untouched.

A test should pin down several cases. With the stub config returning nothing, `shouldShowInterstitialOnThisRound` returns true for several round numbers. With interval "3", it returns true for 3 and 6 and false for 4 and 5. Values "0", "-1" and "abc" for the interval must all leave it returning true for every round. With a minimum of seconds set and no ad shown yet, it must still return true. Testing the time rule is easiest through the show paths, or by driving the clock under Robolectric. The test checks that the answer is false right after a show and true once the gap has passed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -72,6 +73,21 @@
 	private LinearLayout mTopMargin;
 	private LinearLayout mBottomMargin;
 	private boolean mCheckForHighContrast = true;
+	/**
+	 * Rounds between interstitials, from interstitial_round_interval; 1 asks for one after every
+	 * round.
+	 */
+	private int mInterstitialRoundInterval = 1;
+	/**
+	 * Seconds that must pass after a shown interstitial before another is asked for, from
+	 * interstitial_min_seconds; 0 sets no time limit.
+	 */
+	private int mInterstitialMinSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none has been
+	 * shown yet.
+	 */
+	private long mLastInterstitialShownMillis = 0;
 	
 	/**
 	 * Set in createFirebaseInterface during onCreate, so every config read below depends on
@@ -305,6 +321,8 @@
 	public void performPostFetchEvents()
 	{
 		parseFirebaseHighContrastFlag();
+		parseInterstitialRoundInterval();
+		parseInterstitialMinSeconds();
 		
 		if( GoogleMobileAdsHelper.isTestDevice(this) )
 		{
@@ -432,6 +450,62 @@
 			}
 		} catch (Exception e) {
 			System.err.println("Exception in acquiring configured gameButtonDisabledAlphaString" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads interstitial_round_interval as a base-10 int, e.g. "3" asks for an interstitial on
+	 * rounds 3, 6, 9 and so on. Null or empty keeps the current value; values below 1 and text
+	 * that is not a number are logged and also keep it.
+	 */
+	private void parseInterstitialRoundInterval() {
+		
+		try {
+			// Acquire the cached configuration
+			String configuredValue = getFirebaseConfigValue("interstitial_round_interval");
+			System.err.println("FIREBASE: interstitial_round_interval is "+configuredValue);
+
+			if (configuredValue != null && (!configuredValue.equals(""))) {
+				int interval = Integer.parseInt(configuredValue);
+				if( interval >= 1 )
+				{
+					mInterstitialRoundInterval = interval;
+				}
+				else
+				{
+					System.err.println("Ignoring interstitial_round_interval below 1: "+interval);
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("Exception in acquiring configured interstitial_round_interval" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads interstitial_min_seconds as a base-10 int, e.g. "120" holds back any interstitial for
+	 * two minutes after one is shown. Null or empty keeps the current value; negative values and
+	 * text that is not a number are logged and also keep it. 0 sets no time limit.
+	 */
+	private void parseInterstitialMinSeconds() {
+		
+		try {
+			// Acquire the cached configuration
+			String configuredValue = getFirebaseConfigValue("interstitial_min_seconds");
+			System.err.println("FIREBASE: interstitial_min_seconds is "+configuredValue);
+
+			if (configuredValue != null && (!configuredValue.equals(""))) {
+				int seconds = Integer.parseInt(configuredValue);
+				if( seconds >= 0 )
+				{
+					mInterstitialMinSeconds = seconds;
+				}
+				else
+				{
+					System.err.println("Ignoring negative interstitial_min_seconds: "+seconds);
+				}
+			}
+		} catch (Exception e) {
+			System.err.println("Exception in acquiring configured interstitial_min_seconds" + e.getMessage());
 		}
 	}
 
@@ -647,7 +721,8 @@
 	}
 	
 	/**
-	 * A loaded interstitial is shown, and SevenInterstitialListener.onAdClosed continues the game.
+	 * A loaded interstitial is shown, its time is recorded for interstitial_min_seconds, and
+	 * SevenInterstitialListener.onAdClosed continues the game.
 	 * Otherwise the game view starts a new game at once and another interstitial is requested, so
 	 * the player never waits on an ad.
 	 */
@@ -656,6 +731,7 @@
 		if( gUseAdMobInterstitial )
 		{
 			if ( mInterstitial.isLoaded()) {
+				mLastInterstitialShownMillis = SystemClock.elapsedRealtime();
 				mInterstitial.show();
 			}
 			else
@@ -672,6 +748,7 @@
 		System.err.println("Amazon: mAmazonInterstitial.isReady():"+mAmazonInterstitial.isReady());
     	if( mAmazonInterstitial.isReady() )
     	{
+    		mLastInterstitialShownMillis = SystemClock.elapsedRealtime();
     		mAmazonInterstitial.showAd();
     	}
     	else
@@ -704,12 +781,28 @@
 	}
 	
 	/**
-	 * Returns true for every value of aCurrentRound, so an interstitial is asked for after each
-	 * round.
+	 * Returns false when aCurrentRound is not a multiple of interstitial_round_interval, or when
+	 * fewer than interstitial_min_seconds have passed since an interstitial was last shown. With
+	 * the defaults, interval 1 and no minimum, it returns true for every round.
 	 */
 	@Override
 	public boolean shouldShowInterstitialOnThisRound(int aCurrentRound )
 	{
+		if( mInterstitialRoundInterval > 1 && aCurrentRound % mInterstitialRoundInterval != 0 )
+		{
+			System.err.println("Skipping interstitial on round "+aCurrentRound+", interval is "+mInterstitialRoundInterval);
+			return false;
+		}
+		
+		if( mInterstitialMinSeconds > 0 && mLastInterstitialShownMillis != 0 )
+		{
+			long elapsedMillis = SystemClock.elapsedRealtime() - mLastInterstitialShownMillis;
+			if( elapsedMillis < mInterstitialMinSeconds * 1000L )
+			{
+				System.err.println("Skipping interstitial, only "+elapsedMillis+" ms since the last one");
+				return false;
+			}
+		}
 		return true;
 	}
 
